When an event record is rejected over its appContext, the error is hard to act on. A record with no appContext value fails with a bare NullPointerException, a wrongly typed appContext is reported without its actual type, and missing nested fields look like top-level ones. Each failure should say what is wrong and where, so event authors can fix it.

The appContext checks cover two things: the shape of the schema and the presence of values. On the schema side, a field that is not a plain record is refused with a text that names only the expected RECORD, and an absent metadata field is reported by its bare name. On the value side, the code reads the appContext record from mPayload and immediately calls getSchema() on it. If the schema declares appContext but the record holds nothing there, that call throws a NullPointerException, even though MissingValueException is what the same method uses for an unset metadata field a few lines later.

The value case is the most important one, because the failure has the wrong type as well as an unhelpful text. I throw MissingValueException with "appContext" before the record is dereferenced. Catching the NullPointerException further out would be worse: it could also swallow unrelated mistakes and would no longer know which field was empty. For nested fields I prefix the name with "appContext." in both checks, since the exception types already fit and only the location is lacking. For the type mismatch I append the type that was found, which the condition has just read.

Take a schema where appContext is a nullable union. Today the text ends in "expected RECORD"; afterwards it ends in "expected RECORD but was UNION", which points straight at the nullable declaration. Take a record whose appContext is null: today it gives a NullPointerException, afterwards a MissingValueException carrying "appContext". If a metadata field is called deviceType and is unset, the exception receives "appContext.deviceType" instead of "deviceType".

Records that pass today still pass, because no condition becomes stricter for a populated appContext. What a caller can notice is the new exception type for the null case and the changed names and text; anything comparing those strings exactly still has to be checked. The existing test that passes an empty SignIn to setPayload probably stops at an earlier required field, so it should be unaffected. New tests should pin a record complete except for appContext, one with a single unset metadata field, and a schema with a union-typed appContext.

@@ -160,12 +160,14 @@
         // appContext must be a plain record. A nullable union of null and a record has type UNION
         // and is rejected here.
         if (!Schema.Type.RECORD.equals(appContextSchemaActual.getType())) {
-            throw new InvalidSchemaException("field \"appContext\" in schema does not have the correct schema type, expected RECORD");
+            throw new InvalidSchemaException("field \"appContext\" in schema does not have the correct schema type, expected RECORD"
+                    + " but was " + appContextSchemaActual.getType());
         }
 
         for (AppContextMetadataField metadataField : AppContextMetadataField.values()) {
             if (appContextSchemaActual.getField(metadataField.getFieldName()) == null) {
-                throw new MissingRequiredSchemaFieldException(metadataField.getFieldName());
+                // Reported with its path, so it is not mistaken for a top-level field.
+                throw new MissingRequiredSchemaFieldException("appContext." + metadataField.getFieldName());
             }
         }
     }
@@ -185,11 +187,16 @@
 
         Schema.Field appFieldContext = mPayload.getSchema().getField("appContext");
         SpecificRecord metaDataRecord = (SpecificRecord) mPayload.get(appFieldContext.pos());
+        // The schema declares appContext, but the record may still carry no value for it.
+        if (metaDataRecord == null) {
+            throw new MissingValueException("appContext");
+        }
         Schema appContextSchema = metaDataRecord.getSchema();
-        // validates that every field in the app context is set
+        // validates that every field in the app context is set, and reports an unset one with
+        // its path
         for (AppContextMetadataField metadataField : AppContextMetadataField.values()) {
             if (metaDataRecord.get(appContextSchema.getField(metadataField.getFieldName()).pos()) == null) {
-                throw new MissingValueException(metadataField.getFieldName());
+                throw new MissingValueException("appContext." + metadataField.getFieldName());
             }
         }
     }
